The sign-in screen sends two requests, the system check at launch and the sign-in itself, but a failed sign-in is only tried while the check's dialog with the very same text is already up. If the sign-in swallowed its own failure, nothing would show it. Please cover a sign-in that fails after a healthy check: an HTTP error, a body code of 500 and a timeout should each bring up their text and leave the user on the sign-in screen. With no network, also check that pressing sign-in sends nothing to the server.

The sign-in screen makes two requests that matter here: the check that goes out as it starts, and the sign-in sent by pressing the button. The only place where a failing sign-in meets the mock queues two 502 answers with the same body. The check takes the first, its dialog appears with the raw body, and only then is the form filled in and the button pressed. By the time the second 502 arrives, a dialog with exactly that text is already on the screen.

That makes the arrangement good for asking whether a repeated failure stacks up dialogs, and useless for asking whether the sign-in reports its failure at all. Suppose the sign-in dropped the error silently. With the body {"code":0,"message":"bad gateway"} answered twice, the dialog from launch would still hold that text and the request count would still reach 2, so the two situations look alike. What I need is a check that succeeds, so that any error dialog afterwards can only come from the sign-in.

I therefore want one shared check, failedSignInShows, which queues a plain 200 for the launch check and the failure for the sign-in. signWith already enqueues its answers in order before launching, so passing it two answers gives each request the right one. Giving signWith a flag that also presses the button is the other obvious route, but that would mix opening the screen with acting on it, and the offline case needs the press at a moment of its own choosing. A separate helper for the press, pressSignIn, serves all the callers and removes the same three lines from the two existing tests, with the same account and password.

Timing needs care. If the button were pressed before the check has gone out, the queued failure could land on the wrong request. So the helper waits until the mock has counted one request, lets the screen settle, and then waits until no dialog is showing. The last wait matters because a loading dialog is probably up while the check runs, and because it proves the screen is clean before the press. If the healthy check ever started to raise a dialog that stays, this wait would fail rather than let the wrong dialog be taken for the sign-in's.

After the press, dialogWith looks for the expected text. I then pin two more facts: the mock has seen exactly 2 requests, so the failure was neither retried nor produced without reaching the server, and the activity has started nothing, so a failed sign-in does not move the user on. For the 502 example, a swallowed error passes unnoticed today; under the new case there is no dialog with that body on screen before the press, so the search for it finds nothing and the test fails.

The three failures differ in kind. A 502 is an HTTP error whose raw body is the text. A body code of 500 arrives on an HTTP 200 and should bring the maintenance text, whatever message was sent; I send 维护中 and expect 系统维护中，请稍后再试. A request that is never answered has to run into the client's own timeout and show 连线逾时，请稍后再试. I expect these texts to be the same for the sign-in as for the check, since both probably go through common error handling, but that is exactly what the cases have to confirm. The timeout case will take as long as the client's limit, which I accept as the cost of testing the real path.

I leave 403 answers out. They probably concern a session that already exists, and a sign-in has none yet, so it is not clear what the screen ought to promise there. An unknown host is no use either: every request would fail, the check included, and the sign-in could not be told apart from it.

The offline test also stands to gain. It presses the button with no active network and then asserts that no activity starts and no service is made, but it never asks the server. signWith points the app at the mock even with no answers queued, so the count is available, and it should be 0 at that point. Asserting that directly states what the user cares about, and it would catch a request sent by some route other than serveService.

@@ -56,6 +56,27 @@
         return launch(SignActivity.getIntent(RuntimeEnvironment.getApplication())) as SignActivity
     }
 
+    /** Fills in the demo account and presses the sign-in button. */
+    private fun pressSignIn(sign: SignActivity) {
+        sign.text(R.id.et_account, "demo")
+        sign.text(R.id.et_password, "demo123")
+        sign.findViewById<View>(R.id.bnt_sign).performClick()
+    }
+
+    /** Signs in after a healthy check; the sign-in gets [failure] and must show [text]. */
+    private fun failedSignInShows(failure: MockResponse, text: String) {
+        val sign = signWith(answer(200, "ok"), failure)
+        // The check must be over and the screen clear, so that the dialog is the sign-in's own.
+        waitUntil { mock.requestCount == 1 }
+        settle()
+        waitUntil { showingDialogs().isEmpty() }
+        pressSignIn(sign)
+        dialogWith(text)
+        assertEquals(2, mock.requestCount)
+        // The user stays on the sign-in screen.
+        assertNull(shadowOf(sign).nextStartedActivity)
+    }
+
     @Test
     fun httpErrorShowsItsBodyAndOneDialogAtATime() {
         val body = """{"code":0,"message":"bad gateway"}"""
@@ -63,9 +84,7 @@
         val sign = signWith(MockResponse().setResponseCode(502).setBody(body), MockResponse().setResponseCode(502).setBody(body))
         // The dialog shows the raw body as its text.
         dialogWith(body)
-        sign.text(R.id.et_account, "demo")
-        sign.text(R.id.et_password, "demo123")
-        sign.findViewById<View>(R.id.bnt_sign).performClick()
+        pressSignIn(sign)
         // The second request is the sign-in.
         waitUntil { mock.requestCount == 2 }
         settle()
@@ -107,6 +126,22 @@
     }
 
     @Test
+    fun signInHttpErrorShowsItsBody() {
+        val body = """{"code":0,"message":"bad gateway"}"""
+        failedSignInShows(MockResponse().setResponseCode(502).setBody(body), body)
+    }
+
+    @Test
+    fun signInBodyCode500ShowsTheBulletin() {
+        failedSignInShows(answer(500, "维护中"), "系统维护中，请稍后再试")
+    }
+
+    @Test
+    fun signInTimeoutShowsItsText() {
+        failedSignInShows(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE), "连线逾时，请稍后再试")
+    }
+
+    @Test
     fun unknownHostShowsItsText() {
         // The .invalid domain never resolves, giving the unknown-host case without the mock.
         UserRepo.baseUrl = "http://nohost.invalid/"
@@ -122,11 +157,10 @@
         shadowOf(connectivity).setActiveNetworkInfo(null)
         val sign = signWith()
         dialogWith("当前无网络，请检查网络设置")
-        sign.text(R.id.et_account, "demo")
-        sign.text(R.id.et_password, "demo123")
-        sign.findViewById<View>(R.id.bnt_sign).performClick()
+        pressSignIn(sign)
         settle()
-        // While offline, no activity is started and no service is made.
+        // While offline, nothing is sent, no activity is started and no service is made.
+        assertEquals(0, mock.requestCount)
         assertNull(shadowOf(sign).nextStartedActivity)
         assertNull(RetrofitService.serveService)
 
